When a patient taps the pay button on a consultation record, the list row launches the payment screen itself, and the screen hosting the list never learns of it. That screen cannot ask for a result, so it has no direct way to refresh the record once payment returns. Let a hosting screen optionally take over the tap: it should receive the tapped record together with a payment launch request that is ready to start, and the list should then launch nothing itself. Screens that do not opt in must keep today's behaviour exactly.

The pay button belongs to one narrow case, records with localType "2" and status "0", and tapping it is the one moment where this adapter leaves the list. At that moment the click handler finishes the bundle with the money field, creates an Intent for PayActivity, attaches the bundle as the extra "payBundlefromPhy" and calls mContext.startActivity(intent). That last call is the limitation. startActivity asks for no result, and nothing tells the surrounding screen that a payment was started or for which record.

This matters because paying is exactly what should move a record out of status "0". A screen that wants to reload only after a payment comes back, or to remember which order was being paid, has no hook for it. It may reload on resume for other reasons, which still has to be checked, but that would be a broad substitute: it cannot tell a return from payment from any other return.

The adapter itself is the wrong place to request a result. It holds only a Context, and startActivityForResult lives on Activity and Fragment. LaunchRecordFragment and ReceiveRecordFragment both build this adapter with getContext(), so casting that to an Activity would probably work, but the result would then be requested by the activity and not by the fragment that owns the list. The owner should make the launch, so I want a callback that hands it over.

What the callback carries needs some thought. Passing only the record would force every host to rebuild the bundle, repeating the key names and the extra name that the payment screen has to recognise. Passing only the Intent would leave the host digging into extras to find out which record was tapped. I pass both: the ConsultationRecordEntity for identification and the finished Intent for launching. The adapter stays the single place that knows how the payment request is put together, and a fragment can give the Intent straight to startActivityForResult with its own request code.

The callback is optional and set through a setter, not a constructor argument. The constructor keeps its three parameters, so both fragments compile and behave as they do now. With no listener the handler still calls mContext.startActivity(intent). With one set, the adapter must not start the activity as well, otherwise the payment screen would open twice; the two paths therefore have to be exclusive. Setting null returns to the default launch, which saves a separate way to unregister.

Take a record with localType "2", status "0" and money "50". Today a tap starts PayActivity with "50" under "money" inside "payBundlefromPhy", and the host hears nothing. Afterwards, without a listener, the same tap does the same thing. With a listener, it receives that record and an Intent whose bundle holds the same "50", and nothing opens until the listener starts it. A listener that ignores the Intent therefore leaves the button without effect, so the contract has to state that launching becomes the host's duty.

Timing is the other edge. The click handler is created while a row is being bound, but a fragment may set its listener after rows already exist. If the handler captured the listener at bind time, those rows would keep the old behaviour until they were bound again. Reading the field inside onClick avoids that, so setting or clearing the listener affects the next tap without any need to notify the adapter of a data change. The header comment also has to change, since it says that tapping opens PayActivity outright.

A test should pin down three things: without a listener, one activity start with the "payBundlefromPhy" extra; with a listener, one callback carrying the tapped record and the same extra, and no activity start from the adapter; and a listener set after binding being honoured on the next tap. Clearing it with null and tapping again should bring back the direct start. Neither fragment gains a refresh from this alone; each can opt in separately once its reload path has been looked at.

@@ -3,8 +3,9 @@
  * formatted creation time, the disease text, and a status label and colour picked from one of two
  * tables chosen by localType. The localType "1" and "2" tables match except for statuses "1" and
  * "4", which read 待接诊 in the first and 等待医生接诊 in the second. Only records with localType "2" and
- * status "0" show the pay button. Tapping it opens PayActivity with the record's case, order,
- * doctor and money fields in a bundle.
+ * status "0" show the pay button. Tapping it builds an intent for PayActivity with the record's
+ * case, order, doctor and money fields in a bundle. The intent is handed to the OnPayClickListener
+ * when one is set; otherwise the adapter starts it directly.
  */
 package com.eldedor.medical.adapter;
 
@@ -29,8 +30,35 @@
  * 会诊记录
  */
 public class ConsultationRecordAdapter extends SimpleAdapter<ConsultationRecordEntity> {
+    /**
+     * Lets the hosting screen launch the payment itself, for example to ask for a result.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called when the pay button of a row is tapped. The adapter starts nothing in this case,
+         * so the receiver has to start payIntent.
+         *
+         * @param record    the record whose pay button was tapped
+         * @param payIntent intent for PayActivity, already filled with the record's payment bundle
+         */
+        void onPayClick(ConsultationRecordEntity record, Intent payIntent);
+    }
+
+    // Null means that the adapter opens PayActivity on its own.
+    private OnPayClickListener onPayClickListener;
+
     public ConsultationRecordAdapter(Context mContext, List<ConsultationRecordEntity> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+    }
+
+    /**
+     * Hands taps on the pay button over to the given listener. It may be set before or after rows
+     * are bound and applies from the next tap on.
+     *
+     * @param onPayClickListener the receiver, or null to let the adapter open PayActivity again
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     /**
@@ -185,7 +213,13 @@
                 bundle.putString("money",consultationRecordEntity.money);
                 Intent intent = new Intent(mContext, PayActivity.class);
                 intent.putExtra("payBundlefromPhy",bundle);
-                mContext.startActivity(intent);
+                // The field is read at tap time, so rows bound before the listener was set follow
+                // it too. Only one side starts the intent, or the screen would open twice.
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(consultationRecordEntity, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
